Saving a new Btrieve file with an owner name longer than eight characters fails with an invalid-owner error only after the file has already been created. The user is left with a new file on disk that has no owner, and the Btrieve access is never closed on that path. The access is also left open if opening the new file or applying the owner throws. An invalid owner name should be rejected before anything is created, and every way out of save should release the access.

Today save builds the URI, creates a BtrieveAccess and calls create. If create throws a BtrieveException, it closes the access and rethrows. If create returns a nonzero status, it closes the access and throws a BtrieveException carrying that status. Only after that does it look at the owner name. If the name is non-null, non-empty and longer than 8 characters, it throws a BtrieveException with BtrieveError.B_INVALID_OWNER as both the message text and the status.

That ordering causes two defects. The length check depends only on m_ownerName, a field set before save is called. Nothing about it needs the file to exist, yet it runs after create has already succeeded. A user who types a nine-character owner name therefore gets an error dialog, while a file has been written to the data path without the protection they asked for. The second defect sits on the same path: the throw is not preceded by access.close(), unlike every other failure branch in the method, so the access opened for create is simply abandoned.

There is a broader version of the leak. The calls to access.open("") and access.setOwner are not inside any try. If either throws, whether a BtrieveException or anything unchecked, control leaves save with the access still open. Only the create call is guarded, and the nonzero-status branches each close by hand. That hand-closing is what let the owner-length branch slip through.

The fix comes in two parts. First, the owner name check moves to the very top of save, before the URI and the access are built. A bad name then produces exactly the same exception as now, same message and same status, but nothing has been created and nothing needs closing. Second, everything from create onward goes into one try with a finally that calls access.close(). Each failure branch then only throws, and the access is released once on every path.

I considered keeping the length check in place and just adding a close before its throw. That would fix the leak but keep the half-created file, which is the part a user actually suffers from. I also considered deleting the file after a late owner failure. That would need a delete operation whose existence on BtrieveAccess I would have to check first. It would also do more than the task asks, since a nonzero status from setOwner leaves the file behind today too, and nothing in this method tries to undo create. Checking early avoids that question for the one failure that can be known in advance.

I also thought about checking in setOwnerName itself. BtrieveTargetConfigComposite passes the raw text of its owner field to setOwnerName, and it declares no checked exception there. Throwing from the setter would change what that caller gets and force it to handle an exception it does not handle now. Keeping the check in save leaves every current call compiling and behaving the same, apart from the ordering. The setter's new comment says the rejection happens in save.

The "is an owner name set" test appears twice now, once in the early check and once before opening the file to apply the owner. I factor it into a small private helper so the two places cannot drift apart, and a second private helper throws the B_INVALID_OWNER exception. The literal 8 becomes a private constant named in the iPrefix style the file uses for iDefaultVersion, with a comment on what exceeding it does. The constant is private, so nothing outside the class can start relying on it.

With the finally in place, the catch that existed only to close and rethrow goes away. A BtrieveException from create still reaches the caller unchanged, and the finally closes the access, as the catch did. The two nonzero-status throws lose their explicit close calls, since the finally covers them. The trailing access.close() after the owner block also goes, because it would otherwise run a second time.

One side effect is worth noting. If access.close() can itself throw, an exception from close in the finally would replace the one already in flight. Today close is called right before rethrowing in the same way, so that masking risk is not new. It now also covers the open and setOwner exceptions, which previously escaped without any close at all. That trade is worth it; an unclosed handle is worse than a rarely masked error.

Two examples. Take an owner name of "ABCDEFGHI", nine characters, with a valid file name and spec. Under the present lines, DBURI.createFileURI runs, a BtrieveAccess is built, create returns 0 and the file exists. The length test is true, a BtrieveException with B_INVALID_OWNER is thrown, and the access stays open. Under the new lines, the early check sees a set name of length 9 against a limit of 8 and throws the same exception first. No URI is built, create is never called, no file appears and no access exists.

Now take an owner name of "OWNER1", six characters, where setOwner returns a nonzero status. Under the present lines, create succeeds, open runs, setOwner returns the status, the access is closed and a BtrieveException with that status is thrown. Under the new lines, the early check passes because 6 is not greater than 8. The same calls run in the same order, the same exception is thrown from inside the try, and the finally closes the access before it propagates. A caller sees no difference.

The edge cases follow the current conditions exactly. A null or empty owner name means no owner, as before: the early check passes and the owner block is skipped, which is also what happens when the composite passes the empty text of an untouched field. A name of exactly 8 characters is still accepted, because the comparison stays strictly greater than. m_ownerMode is untouched and still passed straight to setOwner. The change visible to callers is therefore limited. An over-long owner name now fails before any file is created. An exception from open or setOwner now leaves the access closed.

The class header and the javadoc on save both describe the old sequence, so both need rewording. The header should say that save checks the owner name before creating the file and that the access is closed however save ends. The save javadoc currently says only that a nonzero status closes the access and is thrown. It should now also state that an over-long owner name is rejected before creation, and that closing happens on every path rather than only on nonzero status.

A test should pin down the ordering. With a nine-character owner name, save should throw a BtrieveException whose status is B_INVALID_OWNER, and no file should exist at the target path afterwards. With an eight-character name against a stubbed access whose setOwner returns a nonzero status, the thrown status should match and close should be called exactly once. A third case should make open throw and confirm that close is still called. That case fails against the present lines, because nothing there closes the access when open throws.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a new Btrieve file (server, database, data path, file name, version
  * and owner) and creates that file through BtrieveAccess. Callers set these fields and fill the
- * FileSpec from getFileSpec. Then save creates the file and, when an owner name is set, opens it
- * and applies the owner. The constructor makes one FileSpec that is shared by reference, so edits
+ * FileSpec from getFileSpec. Then save checks the owner name, creates the file and, when an owner
+ * name is set, opens it and applies the owner. The access is closed however save ends. The
+ * constructor makes one FileSpec that is shared by reference, so edits
  * made through getFileSpec are what save writes.
  */
 package com.altevio.psql.utilities.ddfbuilder.editors.btrieve;
@@ -45,6 +46,11 @@
 	public static int OWNER_READ_ENCRYPT = 2;
 	public static int OWNER_WRITE_ENCRYPT = 3;
 	
+	/**
+	 * Longest owner name save accepts; a longer one is rejected before the file is created.
+	 */
+	private static final int iMAX_OWNER_NAME_LENGTH = 8;
+	
 		
 	public BtrieveFileDataModel (String server, String db, String datapath) {
 		m_server= server;
@@ -53,6 +59,10 @@
 		m_spec = new FileSpec();
 	}
 	
+	/**
+	 * A null or empty name means no owner. A name longer than iMAX_OWNER_NAME_LENGTH is only
+	 * rejected when save runs, before the file is created.
+	 */
 	public void setOwnerName(String name) {
 		m_ownerName = name;
 	}
@@ -102,41 +112,49 @@
 	}
 	
 	/**
-	 * A nonzero status from create or setOwner closes the access and is thrown as a
-	 * BtrieveException whose message is that status number.
+	 * True when an owner name is set, that is non-null and non-empty.
+	 */
+	private boolean hasOwnerName() {
+		return (m_ownerName != null) && (m_ownerName.length() > 0);
+	}
+	
+	/**
+	 * Throws B_INVALID_OWNER when an owner name is set but is longer than iMAX_OWNER_NAME_LENGTH.
+	 */
+	private void validateOwnerName() throws BtrieveException {
+		if (hasOwnerName() && (m_ownerName.length() > iMAX_OWNER_NAME_LENGTH))
+			// Invalid owner name
+			throw new BtrieveException(String.valueOf(BtrieveError.B_INVALID_OWNER), BtrieveError.B_INVALID_OWNER);
+	}
+	
+	/**
+	 * An owner name that is too long is thrown as a BtrieveException with B_INVALID_OWNER before
+	 * the file is created. A nonzero status from create or setOwner is thrown as a BtrieveException
+	 * whose message is that status number. The access is closed on every path out of save.
 	 */
 	public void save() throws BtrieveException {
+		// Reject an invalid owner name before anything is created on disk
+		validateOwnerName();
+		
 		// Build the default URI
 		DBURI uri = DBURI.createFileURI(m_server, m_db, m_fileName);
 		BtrieveAccess access = new BtrieveAccess(uri);
-		int status;
 		try {
-			status = access.create(m_fileName, m_spec);
-		} catch (BtrieveException e) {
+			int status = access.create(m_fileName, m_spec);
+			if (status != 0)
+				throw new BtrieveException(String.valueOf(status), status);
+			
+			// Set the owner name if specified
+			if (hasOwnerName()) {
+				// Open the file
+				access.open(""); //$NON-NLS-1$
+				status = access.setOwner(m_ownerName, m_ownerMode);
+				if (status != 0)
+					throw new BtrieveException(String.valueOf(status), status);
+			}
+		} finally {
 			access.close();
-			throw e;
 		}
-		
-		if (status != 0) {
-			access.close();
-			throw new BtrieveException(String.valueOf(status), status);
-		}
-		
-		// Set the owner name if specified
-		if ( (m_ownerName != null) && (m_ownerName.length() > 0) ) {
-			if (m_ownerName.length() > 8) 
-				// Invalid owner name
-				throw new BtrieveException(String.valueOf(BtrieveError.B_INVALID_OWNER), BtrieveError.B_INVALID_OWNER);
-			
-			// Open the file
-			access.open(""); //$NON-NLS-1$
-			status = access.setOwner(m_ownerName, m_ownerMode);
-			if (status != 0) {
-				access.close();
-				throw new BtrieveException(String.valueOf(status), status);
-			}			
-		}
-		access.close();
 	}
 	
 }
